The in-page search of the comparison screen runs a short time after the last keystroke, and that delayed run ignores whatever happens in between. Closing the search right after typing brings highlights back with no search bar on screen, emptying the field still leads to a search, and leaving the screen leaves one waiting. An arrow button pressed in that gap steps through the previous query's matches. Searches should run only while the search is open, and the arrows should follow the query currently in the field, leaving the page alone when it is empty.

The search in this activity is debounced. A non-empty query goes through afterTextChanged, which removes any pending message 0 from searchHandler and posts a fresh one with a delay of 300. That part is sound: several quick keystrokes end in one search. The trouble is that this is the only place that ever removes the message, so once a search is scheduled nothing but more typing can stop it.

Closing the search shows the gap best. Both the back key and the search menu item call clearMatches and hide searchPanel and searchBar, and neither touches searchHandler. Say I type "foo" and press back 200 milliseconds later. The highlights are cleared and the bar disappears, then 100 milliseconds after that the message arrives and the search runs anyway. The page ends up highlighted for a search that is already closed, with no visible control to clear it except reopening the search and closing it again.

Emptying the field has the same cause. The else branch in afterTextChanged clears the matches but leaves the earlier message in the queue. If I type "a" and delete it 100 milliseconds later, clearMatches runs at once, and the message posted for "a" is still delivered at 300. SearchHandler reads the text from the field when it runs, so at that point it searches for an empty string. Nothing useful can come of that, and it switches the wide viewport off for a search nobody wants.

The arrows suffer from the opposite side of the delay. onClick always calls findNext, which steps through whatever was searched last. With "foo" already highlighted, I replace the query with "bar" and press the forward arrow 100 milliseconds later. Today that moves to another "foo" match and records "bar" as the input, and only later does the search for "bar" run and move the page again. The button has acted on a query that is no longer in the field.

An empty field is a smaller case of the same mismatch. There is nothing to step to, yet onClick turns the wide viewport off and calls findNext. On API 16 and later this method does not turn the viewport back on; FindResultListener does that when a find result comes in. With no search active, findNext is documented to do nothing, so probably no result arrives and the page stays in the narrower mode. Skipping the step when the field is empty avoids relying on that.

I want one rule that covers all of this: a pending search belongs to the open search bar and to the text typed last. That means a single way to schedule it, a single way to drop it, and a single way to run it early. The message number and the delay become named constants, because the number is now needed when posting, removing and checking, and a bare 0 in all those calls would be easy to misread.

For closing, the back key and the menu item currently repeat the same steps. I could put a removeMessages call in each, but that repetition is how a missed step goes unnoticed. One closeSearch method that clears searchState, drops the pending message, clears the matches and hides both views serves both paths. Opening gets a counterpart, so the menu branch becomes a plain choice between the two instead of an assignment inside a condition.

Another option would be to let the message arrive and have the handler ignore it when the search is closed. That check would live in SearchHandler, which would need access to searchState, and it would not help the arrows, since they need to know that a search is still waiting. Cancelling at the source keeps the whole matter inside this class, and hasMessages already answers the arrow question without a separate flag that could drift out of step.

When an arrow is pressed while a search is waiting, I have to choose between running the search and then stepping, or only running it. findAllAsync delivers its result later, so stepping immediately after it would depend on how the WebView orders the two, and on a forward press it would probably skip past the first match. I prefer that the press brings the search forward and nothing more. With "bar" typed and the arrow pressed at 100, the search for "bar" is posted without delay, and the next press steps through its matches in the chosen direction.

Bringing it forward means removing the delayed message and sending the same one immediately, rather than calling the handler directly. SearchHandler already chooses between findAllAsync and findAll and deals with the viewport around them, so the arrow path must not touch the viewport in that case. A second press before the message is delivered simply replaces it with another immediate one, which is harmless.

The stepping itself keeps its present behaviour. The viewport goes off, findNext gets true for every button except id0087, and below API 16 the viewport comes back on straight away. The two branches in onClick differ only in that last call, so a single findNext followed by the version check gives the same sequence. recordInput still runs on every press, including the one that only brings the search forward and the one on an empty field, so what gets remembered does not change.

afterTextChanged also needs to respect searchState. Text can reach the field while the bar is hidden, for instance if the view restores its content when the activity is recreated, and I would expect that to schedule a search today. With the new condition a non-empty text only schedules while the search is open. Reopening through the menu still calls afterTextChanged for text already in the field, and for that to work searchState must become true before that call, which openSearch takes care of. The 300 delay on reopening stays as it is.

Leaving the screen is the last path. With the search open and a query just typed, the activity can be finished by another route than the back key, and onDestroy then destroys webView while the message still waits. Dropping the message at the start of onDestroy closes that window. It can happen outside the null check, as it costs nothing when the activity finished early, because removing a message that was never posted has no effect.

A test should pin down the timing rather than the look. With the looper under control, typing "foo" and closing at 200 must lead to no findAllAsync call by 400, both through the back key and through the menu item. Typing and deleting "a" must lead to one clearMatches and no search. Typing "bar" over a finished "foo" search and pressing an arrow must produce a search for "bar" with no findNext, and a second press must then call findNext with the right direction. An arrow on an empty field must leave the viewport setting alone, and typing followed by a pause must still run exactly one search.

@@ -4,8 +4,10 @@
  * activity. onCreate reads those fields, sets up the WebView and the search controls, shows a
  * loading dialog and starts a LoadTask with this activity. Typing a query is debounced through
  * searchHandler, the two arrow buttons step through matches with findNext, and the back key or the
- * search menu item closes the search. The static getters let helper classes reach the private
- * instance fields.
+ * search menu item closes the search. A delayed search belongs to the open search bar and to the
+ * query typed last: emptying the field, closing the search or leaving the screen drops it, and an
+ * arrow button runs it at once. The static getters let helper classes reach the private instance
+ * fields.
  */
 package bin.mt.plus;
 
@@ -56,8 +58,14 @@
 	private boolean searchState=false;
 	public WebView webView;
     /**
-     * Receives message 0, which afterTextChanged posts with a 300 delay, so one search runs only
-     * after typing pauses.
+     * The message that makes searchHandler run a search, and the delay in milliseconds between the
+     * last change of the query and that search.
+     */
+    private static final int MESSAGE_SEARCH=0, SEARCH_DELAY=300;
+    /**
+     * Receives MESSAGE_SEARCH, which scheduleSearch posts with SEARCH_DELAY, so one search runs
+     * only after typing pauses. At most one such message is pending, and only while searchState is
+     * true.
      */
     Handler searchHandler=new SearchHandler(this);
 	
@@ -167,25 +175,60 @@
 
 	@Override
     public void onClick(View v) {
+		if(searchHandler.hasMessages(MESSAGE_SEARCH)){
+			// The query changed and has not been searched yet, so any matches on the page belong
+			// to an older query. Show the matches of the new one first; the next click steps.
+			runSearchNow();
+		}else if(inputEditor.editText.length() != 0){
+			// The id0087 button searches backward and any other click searches forward.
+			stepToMatch(v.getId() != R.id.id0087);
+		}
+		inputEditor.recordInput();
+	}
+	
+	/**
+	 * Moves to the next match of the last search, or to the previous one if forward is false.
+	 */
+	private void stepToMatch(boolean forward){
 		// Wide viewport is turned off before findNext. Below API 16 it is turned back on right
-		// after; on newer versions it stays off.
+		// after; on newer versions that is left to FindResultListener.
 		webView.getSettings().setUseWideViewPort(false);
-		if(Build.VERSION.SDK_INT < 16){
-			// The id0087 button searches backward and any other click searches forward.
-			webView.findNext(v.getId() != R.id.id0087);
-			webView.getSettings().setUseWideViewPort(true);
-		}else webView.findNext(v.getId() != R.id.id0087);
-		inputEditor.recordInput();
+		webView.findNext(forward);
+		if(Build.VERSION.SDK_INT < 16)webView.getSettings().setUseWideViewPort(true);
+	}
+	
+	/**
+	 * Replaces any pending search with a new one, so only the last change within SEARCH_DELAY runs
+	 * a search.
+	 */
+	private void scheduleSearch(){
+		cancelSearch();
+		searchHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH,SEARCH_DELAY);
+	}
+	
+	/**
+	 * Brings a pending search forward instead of waiting for the rest of the delay.
+	 */
+	private void runSearchNow(){
+		cancelSearch();
+		searchHandler.sendEmptyMessage(MESSAGE_SEARCH);
+	}
+	
+	/**
+	 * Drops the pending search, if there is one.
+	 */
+	private void cancelSearch(){
+		searchHandler.removeMessages(MESSAGE_SEARCH);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable p1) {
-		// A non-empty query replaces any pending message 0 with a new one, so only the last change
-		// within 300 runs a search. An empty query clears the highlights instead.
-		if(p1.toString().length() > 0){
-			searchHandler.removeMessages(0);
-			searchHandler.sendEmptyMessageDelayed(0,300);
-		}else webView.clearMatches();
+		// An empty query drops the search still pending for the text before it and clears the
+		// highlights. Any other query is searched after a pause, but only while the search is open.
+		if(p1.toString().length() == 0){
+			cancelSearch();
+			webView.clearMatches();
+		}else if(searchState)scheduleSearch();
 	}
 
 	@Override
@@ -268,8 +311,36 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A search still pending here would otherwise run on the destroyed webView.
+		cancelSearch();
 		// webView stays null when onCreate finished early, hence the check before destroy.
 		if(webView != null)webView.destroy();
+	}
+
+	/**
+	 * Shows the search panel and bar and moves the focus to the query field.
+	 */
+	private void openSearch(){
+		// Set first, because afterTextChanged schedules a search only while this is true.
+		searchState = true;
+		searchPanel.setVisibility(View.VISIBLE);
+		searchBar.setVisibility(View.VISIBLE);
+		inputEditor.requestFocus();
+		// Reopening the search with a query already typed schedules the search again, so the
+		// highlights return without retyping.
+		if(inputEditor.editText.length() != 0)afterTextChanged(inputEditor.editText.getText());
+	}
+	
+	/**
+	 * Hides the search panel and bar, clears the highlights and drops a search that is still
+	 * pending, so that no highlights come back after closing.
+	 */
+	private void closeSearch(){
+		searchState = false;
+		cancelSearch();
+		webView.clearMatches();
+		searchPanel.setVisibility(View.GONE);
+		searchBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -283,10 +354,7 @@
 		// Back closes an open search, clears the highlights and consumes the key. Otherwise, or
 		// before webView exists, the default handling runs.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && webView != null)if(code == KeyEvent.KEYCODE_BACK)if(searchState){
-			searchState = false;
-			webView.clearMatches();
-			searchPanel.setVisibility(View.GONE);
-			searchBar.setVisibility(View.GONE);
+			closeSearch();
 			return true;
 		}
 		return super.onKeyDown(code, event);
@@ -306,19 +374,9 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId()==R.id.id011b){
-			// The assignment flips searchState and tests its new value.
-			if(searchState=!searchState){
-				searchPanel.setVisibility(View.VISIBLE);
-				searchBar.setVisibility(View.VISIBLE);
-				inputEditor.requestFocus();
-				// Reopening the search with a query already typed schedules the search again, so
-				// the highlights return without retyping.
-				if(inputEditor.editText.length() != 0)afterTextChanged(inputEditor.editText.getText());
-			}else{
-				webView.clearMatches();
-				searchPanel.setVisibility(View.GONE);
-				searchBar.setVisibility(View.GONE);
-			}
+			// The same item opens and closes the search.
+			if(searchState)closeSearch();
+			else openSearch();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
